When a result window builds its SQL for a search type other than word, whole-string or regexp search, it fails silently. The condition comes back empty and the parameter array holds a single null. The resulting query then breaks or misbehaves somewhere far from the cause. An unknown search type should instead be rejected at once, with a message that names the bad value and the column.

sqlEqualString and both sqlParamStringArray overloads branch on searchType through nested ifs. They check WORDSEARCH, then WHOLESTRINGSEARCH, then REGEXPSEARCH. None of them has a final else. With any other value, sqlEqualString returns the empty string it started with. The parameter methods return the one-slot array created at the top, still holding null. The comments say this plainly: "An unknown search type leaves the initial one-slot array holding null", and the constants' javadoc says any other value gives an empty condition. Take searchType 3 on column "title" with expression "star". Today that yields "" as the condition and [null] as the values. A caller splicing "" into a WHERE clause probably produces malformed SQL, or a condition with no placeholder next to a null parameter. Either way the error surfaces in the database layer, not where the bad value came in.

I want an unknown value to throw an IllegalArgumentException at the point where it is interpreted. A fallback seems wrong. Quietly treating it as WORDSEARCH would hide a programming error and search for something the user never asked for. A single validation at construction time does not fit either. The text-search constructor stores searchType as given, but the field is public, and the SQL methods take searchType as a parameter of their own. So each method has to guard its own branch. I add an else after the REGEXPSEARCH test in all three methods. Each else throws an exception built by one small private helper, so the message stays identical everywhere. The message names the value, the column and the three valid codes. For the example above it reads "Unknown search type 3 for column title (expected WORDSEARCH=0, WHOLESTRINGSEARCH=1 or REGEXPSEARCH=2)".

Valid input behaves exactly as before, because the new else sits only on the path that previously fell through. The date/country constructor leaves searchType at the int default 0, which is WORDSEARCH, so those windows are unaffected. The search window probably only ever produces the three known constants, and SimpleResultWindowThread only compares the field against WORDSEARCH. Existing callers should therefore never hit the new exception. Callers that pass other values are probably buggy today and will now fail loudly.

Three comments become false and need mending. The constants' javadoc has to say that other values throw. The closing comments of both sqlParamStringArray overloads have to stop describing a null-holding array. At that point every surviving search type has filled res. In the public overload that holds even when stringArraySize is zero or negative, because the single slot still gets the value.

A test should pin down a few things. First, each of the three methods throws IllegalArgumentException for a value such as 3 or -1, and the message contains the value and the column name. Second, for 0, 1 and 2 the output is unchanged. A good check is "star wars" as a plain word search: it should still give two LIKE placeholders and the values "%star%" and "%wars%".

@@ -40,7 +40,7 @@
     public boolean showSeriesEpisodes;
     /**
      * Search type codes compared in sqlEqualString and in both sqlParamStringArray overloads. Any
-     * other value gives an empty condition and a one-slot parameter array holding null.
+     * other value makes these methods throw an IllegalArgumentException naming the value.
      */
     public static final int WORDSEARCH = 0;
     public static final int WHOLESTRINGSEARCH = 1;
@@ -474,6 +474,12 @@
 
                 }
 
+                else {
+
+                    throw unknownSearchType(searchType, columnName);
+
+                }
+
             }
 
         }
@@ -484,6 +490,20 @@
 
 
     // end sqlEqualString()
+
+
+    /**
+     * Builds the exception for a search type that is none of WORDSEARCH, WHOLESTRINGSEARCH or
+     * REGEXPSEARCH, naming the value and the column so the faulty caller can be found.
+     */
+    private IllegalArgumentException unknownSearchType(int searchType, String columnName) {
+
+        return new IllegalArgumentException(
+            "Unknown search type " + searchType + " for column " + columnName
+            + " (expected WORDSEARCH=" + WORDSEARCH + ", WHOLESTRINGSEARCH=" + WHOLESTRINGSEARCH
+            + " or REGEXPSEARCH=" + REGEXPSEARCH + ")");
+
+    }
 
 
     /**
@@ -695,11 +715,17 @@
 
                 }
 
-            }
-
-        }
-
-        // An unknown search type leaves the initial one-slot array holding null.
+                else {
+
+                    throw unknownSearchType(searchType, columnName);
+
+                }
+
+            }
+
+        }
+
+        // Unknown search types have thrown above, so res is always filled here.
         return res;
 
     }
@@ -904,11 +930,17 @@
 
                 }
 
-            }
-
-        }
-
-        // An unknown search type again gives a one-slot array holding null.
+                else {
+
+                    throw unknownSearchType(searchType, columnName);
+
+                }
+
+            }
+
+        }
+
+        // Unknown search types have thrown above, so every slot of res is filled here.
         return res;
 
     }
